A profile response reports the map, camboard and CCTV client modules through three unrelated nullable flags. Code that only wants to know which modules a user can open has to read each flag and handle a missing value itself, and code that builds a response must set all three one by one.

Let callers ask whether one module is open, get all open modules together, and set the whole group in one go, in both setter styles. A flag the profile never reported counts as not available when read this way. Existing accessors and the JSON stay as they are.

The response treats module availability as loose, separate values. camboardAvailable(Boolean) takes a wrapper, assigns it and returns this, and the map and CCTV client flags are the same sort of value. Nothing in the class says that these three belong together, so any code that thinks in terms of modules has to rebuild that grouping for itself.

The awkward part is the third state. The comment above the fields says each one starts as null and that null means the profile did not carry the value. That is right for a transport object, but a menu or a feature check has only two outcomes. Each such reader must turn null into false, and one that writes a plain condition on the wrapper gets a NullPointerException when the flag is absent.

Take a profile where the map flag is true, the camboard flag is false and the CCTV client flag is missing. Today the answer to "what can this user open" is three reads giving true, false and null, plus a decision about the null. With the new methods, getAvailableModules gives a set holding only MAP, and hasModule(ProfileModule.CCTV_CLIENT) gives false. The null is still there for anyone who reads the flag directly.

I want a name for each module, so I add a small nested enum, ProfileModule, with MAP, CAMBOARD and CCTV_CLIENT. Strings would work too, but a misspelt string would quietly look like an unavailable module, while a misspelt constant does not compile. Nesting it keeps it beside the only flags it describes. The explicit serialVersionUID of 1L stays untouched, and since the enum adds no instance field, the serialized form of the response has no reason to change.

The obvious alternative is to store a set of modules as a field. I reject that because there would then be two records of the same fact, and they could disagree as soon as someone called camboardAvailable(false). It would also put a new key into the JSON unless I excluded it, and the class comment says every new field has to go into equals, hashCode and toString. Computing the set from the flags avoids all of this, and those three methods need no attention.

Another alternative is to make the flags default to false. That would erase the difference between "not available" and "not reported", which the field comment describes deliberately, and it would change what existing getters return for a fresh object. The interpretation belongs in the new reading methods only, so Boolean.TRUE.equals sits inside hasModule and nowhere else.

hasModule is the single place that maps a module to its flag for reading, and getAvailableModules loops over ProfileModule.values() and asks it. If someone later adds a constant and forgets the mapping, the default branch throws IllegalArgumentException with the constant in the message instead of silently answering false. A null argument makes the switch throw NullPointerException. I think that is correct, because asking about no module at all is a programming mistake, and the comment states it.

For the getter I return a fresh EnumSet on each call. It iterates in declaration order, so the result is predictable, and it is never null. The caller owns it: adding CAMBOARD to the returned set does not switch the camboard on. That differs from getAvailableRoles just below, which hands out its live list, so the difference is worth a sentence in the comment. The field comment's remark that any getter can return null also stops being true, so I narrow it to getters of a field.

Writing follows the pair of styles the class already has: a void setter and a chaining method of the same base name. setAvailableModules assigns all three flags from the set, so a module in the set becomes true and one left out becomes false. Passing only MAP to a response whose camboard flag was true therefore turns the camboard off. I prefer that to an additive meaning, because a setter for a group should leave the group equal to what was passed.

Null needs its own answer. Elsewhere a chaining method accepts null and stores it, which clears the field, so a null set clears all three flags back to "not reported". An empty set is different: it states that no module is available and stores false three times. Both read back as an empty set through getAvailableModules, but the individual flags still tell them apart.

One consequence is that reading the set and writing it back is not neutral. In the example above, the CCTV client flag starts as null and would become false after that round trip. For code that only cares about access nothing changes, but the two responses would no longer be equal if equality compares the flags. I accept this, since the set has no room for a third state, and I say in the comment that unlisted modules become false.

The name getAvailableModules looks like a bean property, while no such key exists in the payload. The model documentation is probably derived from bean getters through the Swagger annotations, so I mark the method with hidden = true on ApiModelProperty. The annotation is already in use here, so this brings in no new library. JSON mapping should not be affected, because the header says Gson maps fields, and I add none.

For existing callers this is purely additive. I know that a Kotlin extension converts UserProfileGetResponse to UserProfileGetResponseType, and it goes on compiling because no signature it could use is altered or overloaded. The comment on camboardAvailable claims that every chaining method assigns the one field, which the new method does not, so I tighten that wording as well.

A test should pin down the mixed case first: true, false and null give exactly MAP, and hasModule agrees for each constant. It should then check that setting a set with MAP and CCTV_CLIENT yields true, false, true on the plain getters, that an empty set yields three false values, and that null yields three nulls. Two smaller checks are useful: changing the returned set leaves the response alone, and the chaining form returns the same instance.

@@ -6,7 +6,9 @@
  * chaining method that returns this, so a response can be built in one expression. The two list
  * fields also accept single items through add...Item methods, which create the list on first use.
  * equals, hashCode and toString each walk all twenty-six fields, so a new field must be added to
- * all three.
+ * all three. The module-availability flags can also be read and set together as a set of
+ * ProfileModule values. That set is computed from the flags and is not a field, so it has no JSON
+ * key of its own.
  */
 package io.swagger.server.model;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserProfileGetResponse implements Serializable {
     /**
@@ -27,8 +31,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The modules whose availability a profile reports. Each constant stands for one of the
+     * availability flags below, and the constants follow the order of those fields.
+     */
+    public enum ProfileModule {
+        /**
+         * Reported by mapAvailable.
+         */
+        MAP,
+
+        /**
+         * Reported by camboardAvailable.
+         */
+        CAMBOARD,
+
+        /**
+         * Reported by cctvClientAvailable.
+         */
+        CCTV_CLIENT
+    }
+
+    /**
      * Every field starts as null, which means the profile did not carry that value. Nothing here
-     * fills in defaults, so any getter can return null.
+     * fills in defaults, so the getter of any field can return null.
      */
     @SerializedName("status")
     private String status = null;
@@ -165,6 +190,16 @@
     }
 
     /**
+     * Sets all three module flags in one call and returns this. The flags are assigned exactly as
+     * in setAvailableModules, so a module missing from the set becomes unavailable, and null
+     * clears the three flags.
+     */
+    public UserProfileGetResponse availableModules(Set<ProfileModule> availableModules) {
+        this.setAvailableModules(availableModules);
+        return this;
+    }
+
+    /**
      * Stores the given reference, not a copy, so later changes the caller makes to the list show
      * up in this response. Passing null clears the field.
      */
@@ -174,8 +209,8 @@
     }
 
     /**
-     * Like every chaining method here, this assigns the field and returns this object. No value is
-     * checked, and null is accepted.
+     * Like every chaining method that sets one field, this assigns it and returns this object. No
+     * value is checked, and null is accepted.
      */
     public UserProfileGetResponse camboardAvailable(Boolean camboardAvailable) {
         this.camboardAvailable = camboardAvailable;
@@ -264,6 +299,24 @@
     }
 
     /**
+     * Collects the modules this profile can open, in the order ProfileModule declares them. A
+     * module whose flag is false or was never reported is left out, so the result can be empty but
+     * is never null.
+     *
+     * @return a new set on every call; changing it does not change the flags of this response
+     **/
+    @ApiModelProperty(hidden = true)
+    public Set<ProfileModule> getAvailableModules() {
+        Set<ProfileModule> modules = EnumSet.noneOf(ProfileModule.class);
+        for (ProfileModule module : ProfileModule.values()) {
+            if (this.hasModule(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Доступные роли
      * 
      * @return availableRoles
@@ -452,6 +505,27 @@
     }
 
     /**
+     * Tells whether the given module is available. Only a flag that is true counts, so a flag the
+     * profile never reported gives false here, while its own is... getter still returns null.
+     *
+     * @param module the module to look up; null throws NullPointerException
+     * @return true if the flag of that module is set to true
+     **/
+    public boolean hasModule(ProfileModule module) {
+        switch (module) {
+            case MAP:
+                return Boolean.TRUE.equals(this.mapAvailable);
+            case CAMBOARD:
+                return Boolean.TRUE.equals(this.camboardAvailable);
+            case CCTV_CLIENT:
+                return Boolean.TRUE.equals(this.cctvClientAvailable);
+            default:
+                // Reached only if a constant is added without a flag to go with it.
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
      * Доступность модуля Камборд
      * 
      * @return camboardAvailable
@@ -601,6 +675,23 @@
     public UserProfileGetResponse role(Role role) {
         this.role = role;
         return this;
+    }
+
+    /**
+     * Assigns all three module flags from one set: true for each module in the set and false for
+     * each module that is not. An empty set therefore marks every module as unavailable, while
+     * null clears the flags, as if the profile had not reported them. The set itself is not kept.
+     */
+    public void setAvailableModules(Set<ProfileModule> availableModules) {
+        if (availableModules == null) {
+            this.mapAvailable = null;
+            this.camboardAvailable = null;
+            this.cctvClientAvailable = null;
+        } else {
+            this.mapAvailable = availableModules.contains(ProfileModule.MAP);
+            this.camboardAvailable = availableModules.contains(ProfileModule.CAMBOARD);
+            this.cctvClientAvailable = availableModules.contains(ProfileModule.CCTV_CLIENT);
+        }
     }
 
     /**
